The guest login on the login screen does not know whether a guest request is already running. A second tap during a slow request starts another guest login or auto-login in parallel. When the server rejects an auto-login and the screen falls back to a fresh guest login, the loading dialog has just been dismissed and is not shown again. A rejection that arrives after the user has closed the window still starts that fallback. The screen should run one guest flow at a time, show the loading dialog for the whole flow, and start no new login once the window is closed.

Today onGuestClick does its work on every tap. It reports the click, shows the loading dialog and reads the saved LoginInfo. Then it calls either LoginApi.autoLogin or LoginApi.guestLogin with the presenter. Nothing records that a request is now pending. If the user taps the guest entry twice before the first answer comes back, two requests go out. Each later arrives in handleMessage as its own what-10 or what-11 message. Two successful GuestLoginRequest messages would each run onLoginSuccess and super.handleLoginResult, so the flow would be finished twice.

The fallback has a gap of its own. Case 11 calls dismissLoadingDialog first for every failure message. For an AutoLoginRequest with code 10000, 10001 or 10010, it then clears loginInfo.autoLogin, saves the info and calls LoginApi.guestLogin. The user started one action, but for the second half of it the screen looks idle with no dialog. During that time the guest entry is free to be tapped again.

There is a third case. onPrimaryAction ends the flow through finishWithLogin with the cancel message, but a pending auto-login still goes on. If the rejection arrives after that, case 11 starts a brand new guest login for a window the user has already closed.

All three problems come from one missing piece of state: which step of the guest flow is waiting for an answer. I add a small private enum with three values, IDLE, AUTO_LOGIN and GUEST_LOGIN, and one field that holds the current value, starting at IDLE. A dedicated fallback value is not needed. The fallback behaves like any other guest login once it has started, and an enum constant that nothing reads would only mislead.

onGuestClick now returns at once unless the stage is IDLE. I put this check before the click report, so an ignored tap is not reported as a login click either. That is the one visible change in reporting, and it follows directly from ignoring the tap. The rest of the method stays in the same order: report, showLoadingDialog, read the saved data, then branch on loginInfo.autoLogin.

I move the two request starts into private helpers that set the stage just before calling LoginApi. The auto-login helper keeps AppLogger.logAutoLogin, the auto_login report and the autoLogin call in their current order. The guest helper only sets GUEST_LOGIN and calls guestLogin. AppLogger.logGuestLogin stays in the direct branch of onGuestClick, because today the fallback path does not log it, and I do not want the fallback to start logging. The comments that described each result message move onto the helpers.

Every path that ends a pending request resets the stage to IDLE. A guest success under what 10 resets it next to dismissLoadingDialog. An AutoLoginRequest success under what 10 still breaks out to super.handleMessage as before, but first resets the stage. Otherwise a successful auto-login would leave the entry locked. A guest failure under what 11 resets the stage before super.handleLoginResult and handleGuestLoginError run. That way a code other than 50000, which only shows the error and keeps the screen open, lets the user try again.

The auto-login failure branch changes the most. I first note whether the stage was AUTO_LOGIN, then reset it to IDLE. For a code outside the three, showError runs as now. For one of the three, the saved flag is still cleared and saved whenever loginInfo is set. That part stays unconditional, because the server has rejected the token no matter whether the window is still open. The fallback itself only starts if the screen was really waiting for this auto-login. In that case it calls showLoadingDialog again and then the guest helper, which moves the stage to GUEST_LOGIN. The event report and AppLogger.logLoginFail after the branch stay as they are, so the comment saying the failure is logged in both branches remains true. I update the comment that gives the 10001 example, because the fallback no longer starts in every case.

onPrimaryAction resets the stage to IDLE before calling finishWithLogin. As a result, a rejection that arrives after the window is closed finds the stage IDLE and does not start a fallback. I do not go further and drop late guest results after cancelling. A GuestLoginRequest may well reach this handler through paths other than onGuestClick, and silently swallowing those is a bigger behavioural change than this task needs.

One more edge case sits at the top of handleMessage. When getActivity() is null, the message is dropped. If that message is a GuestLoginRequest or AutoLoginRequest, the pending request has still ended. If the stage stayed AUTO_LOGIN or GUEST_LOGIN, a fragment attached again would ignore every guest tap for good. So the early return now resets the stage when msg.obj is one of those two request types. Other dropped messages leave the stage alone.

As an example, take a user with no saved data who taps the guest entry twice in quick succession. Today the second tap calls LoginApi.guestLogin a second time, and two what-10 GuestLoginRequest messages later each run onLoginSuccess. With the new code, the first tap sets GUEST_LOGIN, the second returns at the guard, and a single guest login goes out. After its success the stage is IDLE again.

As a second example, take saved data with autoLogin true. The auto-login comes back under what 11 with errorCode 10001. Today the dialog is dismissed, the flag is saved as false and guestLogin runs with no dialog. Now the dialog is dismissed, the flag is saved as false, the dialog is shown again, and the guest login runs with the stage at GUEST_LOGIN. With errorCode 500, both versions only call showError. The difference is that now the stage is IDLE, so the next tap is accepted and again tries auto-login with the unchanged saved data. If the same 10001 arrives after the user closed the window, the flag is still saved as false, but no guest login starts.

Tests should pin down that a second guest tap before any result makes no second LoginApi call, and that each of the what-10 and what-11 results for both request types re-enables the entry. They should check that a 10000, 10001 or 10010 rejection shows the loading dialog again and starts exactly one guest login. A test should also confirm that the same rejection after onPrimaryAction saves the cleared flag but starts no login. Finally, a result dropped while detached should leave the entry usable.

@@ -3,8 +3,11 @@
  * guest login from the matching button, and finishes the result messages that arrive through
  * handleMessage. A guest tap first tries auto-login with the saved user data. If the server
  * rejects that with one of three codes, the saved autoLogin flag is cleared and a fresh guest
- * login starts in its place. Guest and auto-login results are handled here, while other what-10
- * and what-11 messages fall through to the base class.
+ * login starts in its place, with the loading dialog shown again while it runs. Only one guest
+ * flow runs at a time: further guest taps are ignored until its result arrives or the window is
+ * closed, and a rejection that arrives after the window is closed starts no fallback. Guest and
+ * auto-login results are handled here, while other what-10 and what-11 messages fall through to
+ * the base class.
  */
 package login.fragment2;
 
@@ -37,6 +40,21 @@
      */
     private LoginInfo loginInfo;
 
+    /**
+     * The step of the guest flow that is waiting for a result. A guest tap only starts a request
+     * while this is IDLE, so a second tap during a slow request cannot start a parallel login.
+     */
+    private enum GuestLoginStage {
+        /** No guest request is pending. */
+        IDLE,
+        /** Auto-login with the saved token is pending. */
+        AUTO_LOGIN,
+        /** A guest login, started from the tap or as the fallback after auto-login, is pending. */
+        GUEST_LOGIN
+    }
+
+    private GuestLoginStage guestStage = GuestLoginStage.IDLE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,7 +86,9 @@
     protected void onPrimaryAction() {
 
         // Closing the window ends the flow as a cancelled login through finishWithLogin with a
-        // fixed message.
+        // fixed message. A pending guest request no longer belongs to a running flow, so a
+        // rejected auto-login that arrives afterwards does not start a fallback guest login.
+        guestStage = GuestLoginStage.IDLE;
         finishWithLogin("用户取消登录");
     }
 
@@ -112,24 +132,42 @@
 
     @Override
     protected void onGuestClick() {
+        if (guestStage != GuestLoginStage.IDLE) {
+            // A guest request is already pending; its result finishes the flow or frees the
+            // guest entry again, so this tap is ignored and not reported.
+            return;
+        }
         EventReporter.report("Light_GAME", "click_login", "GUEST");
         showLoadingDialog();
         // Auto-login runs only when saved data exists and still has autoLogin. Otherwise a
         // fresh guest login starts.
         loginInfo = AppData.getInstance().readUserDataFromSd(getActivity());
         if (loginInfo != null && loginInfo.autoLogin) {
-            AppLogger.logAutoLogin();
-            EventReporter.report("Light_GAME", "auto_login", "GUEST");
-            // Auto-login reuses the saved token and userId together with the device id from
-            // AppConfig. Its result returns as an AutoLoginRequest message under what 11 when it
-            // fails.
-            LoginApi.autoLogin(getActivity().getApplicationContext(), presenter, loginInfo.account.token, AppConfig.getBdDid(), loginInfo.account.userId);
+            startAutoLogin(loginInfo);
         } else {
             AppLogger.logGuestLogin();
-            // Its result arrives in handleMessage as a GuestLoginRequest, under what 10 on success
-            // or 11 on failure.
-            LoginApi.guestLogin(getActivity().getApplicationContext(), presenter);
-        }
+            startGuestLogin();
+        }
+    }
+
+    /**
+     * Auto-login reuses the saved token and userId together with the device id from AppConfig.
+     * Its result returns as an AutoLoginRequest message under what 11 when it fails.
+     */
+    private void startAutoLogin(LoginInfo info) {
+        guestStage = GuestLoginStage.AUTO_LOGIN;
+        AppLogger.logAutoLogin();
+        EventReporter.report("Light_GAME", "auto_login", "GUEST");
+        LoginApi.autoLogin(getActivity().getApplicationContext(), presenter, info.account.token, AppConfig.getBdDid(), info.account.userId);
+    }
+
+    /**
+     * Its result arrives in handleMessage as a GuestLoginRequest, under what 10 on success or 11
+     * on failure. Used both for a direct guest tap and for the fallback after auto-login.
+     */
+    private void startGuestLogin() {
+        guestStage = GuestLoginStage.GUEST_LOGIN;
+        LoginApi.guestLogin(getActivity().getApplicationContext(), presenter);
     }
 
 
@@ -157,6 +195,11 @@
         // because later steps pass the activity on.
         final Activity activity = getActivity();
         if (null == activity) {
+            // A dropped guest or auto-login result still ends the pending request; otherwise
+            // the guest entry would stay locked if the fragment is attached again.
+            if (msg.obj instanceof GuestLoginRequest || msg.obj instanceof AutoLoginRequest) {
+                guestStage = GuestLoginStage.IDLE;
+            }
             return;
         }
         switch (msg.what) {
@@ -166,6 +209,7 @@
                 // to super.handleMessage.
                 if(msg.obj instanceof GuestLoginRequest){
                     dismissLoadingDialog();
+                    guestStage = GuestLoginStage.IDLE;
                     GuestLoginRequest loginRequest = (GuestLoginRequest) msg.obj;
                     EventReporter.report("Light_GAME", "login_success", "GUEST", "manual");
                     // onLoginSuccess runs before super.handleLoginResult, and the return keeps the
@@ -174,6 +218,11 @@
                     super.handleLoginResult(msg);
                     return;
                 }
+                if (msg.obj instanceof AutoLoginRequest) {
+                    // A successful auto-login is finished by the base class, but it still ends
+                    // the pending guest request.
+                    guestStage = GuestLoginStage.IDLE;
+                }
                 break;
             case 11:
                 // The loading dialog is dismissed for every failure message, whatever object it
@@ -181,6 +230,7 @@
                 dismissLoadingDialog();
                 if(msg.obj instanceof GuestLoginRequest){
                     GuestLoginRequest loginRequest = (GuestLoginRequest) msg.obj;
+                    guestStage = GuestLoginStage.IDLE;
                     // On failure the base handleLoginResult runs before the guest error is
                     // handled.
                     super.handleLoginResult(msg);
@@ -191,8 +241,11 @@
                     AutoLoginRequest result = (AutoLoginRequest) msg.obj;
                     // The codes 10000, 10001 and 10010 make the screen drop auto-login and fall
                     // back to guest; any other code is only shown. For example, 10001 clears
-                    // loginInfo.autoLogin, saves it and starts guestLogin, while 500 only calls
-                    // showError.
+                    // loginInfo.autoLogin, saves it and starts guestLogin if the screen is still
+                    // waiting for this auto-login, while 500 only calls showError.
+                    // After the window is closed the stage is already IDLE, so no fallback starts.
+                    boolean awaitingAutoLogin = guestStage == GuestLoginStage.AUTO_LOGIN;
+                    guestStage = GuestLoginStage.IDLE;
                     if(result.errorCode != 10000 &&
                             result.errorCode != 10001 &&
                             result.errorCode != 10010){
@@ -204,8 +257,13 @@
                             loginInfo.autoLogin = false;
                             AppData.getInstance().saveUserDataToSd(getActivity(), loginInfo);
                         }
-                        // 回退为游客登录
-                        LoginApi.guestLogin(getActivity().getApplicationContext(), presenter);
+                        if (awaitingAutoLogin) {
+                            // 回退为游客登录
+                            // The failure message dismissed the loading dialog above, so it is
+                            // shown again while the fallback guest login runs.
+                            showLoadingDialog();
+                            startGuestLogin();
+                        }
                     }
                     // The failure is reported and logged in both branches, even when a fallback
                     // guest login has just been started.
